The disclaimer aspect's advice does not say which lifecycle methods it belongs to. Both the "show" and the "hide" advice use the same pointcut expression, and that expression names pointcuts the aspect never declares. A weaver either cannot resolve the advice or, if it could, would run show and hide around the same join points. The comments say the dialog appears after onStart and is dismissed before onStop. The aspect itself should state that binding, limited to classes marked with the Disclaimer annotation, so that woven activities behave as documented.

Today the aspect has two pieces of advice. showDisclaimer carries @After and hideDisclaimer carries @Before, and both use the same value, "DisclaimerAspect.pointcut() && DisclaimerAspect.execution()". The comments in their bodies promise different join points: "Runs after onStart" and "Runs before onStop". Nothing in the expressions backs that up. The expressions are identical, so the only difference between the two pieces of advice is before versus after.

The class also declares no named pointcuts called pointcut() or execution(). In annotation-style AspectJ, a reference like DisclaimerAspect.pointcut() must resolve to a method carrying @Pointcut in that class. As written, the weaver has nothing to bind to. Suppose it did resolve the names to some shared join point set. On onStart of a disclaimer activity, hideDisclaimer would run before it and showDisclaimer after it. On onStop the same pair would fire again, which reopens the dialog just as the activity stops. That is the opposite of what the comments describe.

The woven callers probably hide this today. The activity base classes and FormDefinitionActivity call DisclaimerAspect.getAspect().showDisclaimer(joinPoint) and hideDisclaimer(joinPoint) directly, presumably from their own lifecycle methods. That works because the advice methods are plain public methods. However, the aspect's declarations are the source of truth for any real weaving pass, and right now they are broken.

I want the aspect to declare its join points explicitly. First, a type restriction for classes annotated with com.melrazo.common.annotation.Disclaimer, which is the class the type Javadoc already links to. Then one pointcut each for the execution of onStart and of onStop on android.app.Activity and its subtypes. On top of those sit two combined pointcuts, one for disclaimer starts and one for disclaimer stops. The @After advice refers to the start pointcut and the @Before advice to the stop pointcut. That makes each piece of advice read as one clear name, and the comments become true statements about the expressions.

I keep the name pointcut() for the type restriction rather than renaming it. It already appears in the advice strings, so anything written against the aspect's vocabulary still finds it. I give it a real meaning: "within a Disclaimer class". I drop execution() as a name. A single execution pointcut cannot express two different lifecycle methods, and splitting it into startExecution() and stopExecution() is the whole point. The pointcut methods are empty void methods with a short comment saying they are declarations only. That matches what annotation-style AspectJ expects, and the class-level @SuppressWarnings("unused") already covers them.

I also considered narrowing the match with this(DisclaimerActivity) and binding the activity as an advice parameter. That would change the signatures of showDisclaimer and hideDisclaimer, which the base classes call with a single JoinPoint. Those calls must keep compiling and behaving the same, so I leave the signatures alone. I also keep the instanceof DisclaimerActivity check in both bodies. It still protects the direct calls, and it still ignores an annotated class that does not implement DisclaimerActivity. Expressing the check in the pointcut and also in the body would only duplicate it.

For the lifecycle pointcuts I use execution(void android.app.Activity+.onStart()) and the onStop counterpart, fully qualified, because annotation strings cannot use imports. The Activity+ form covers FragmentActivity and ListActivity subclasses, which matches the three base activity kinds that call the aspect. The only new Java import is org.aspectj.lang.annotation.Pointcut, next to the existing After and Before imports.

There are some edge cases. An execution pointcut only matches where the method is actually declared. An annotated activity that inherits onStart without overriding it produces no join point inside the annotated class, because within() is lexical. The base classes probably override both methods, so subclasses that carry the annotation and rely on inherited lifecycle methods would still need the annotation on the base or an override. I note this in the pointcut Javadoc. Also, @After runs whether onStart returns normally or throws. That is unchanged and acceptable: if onStart failed, showing the disclaimer is harmless compared with skipping it.

Nothing else in the file needs to change. getAspect, initDialog and getDialog behave exactly as now, and so do the static block and its tag handling. getDialog can still return null when initDialog was never called. That stays as it is, since it is a separate concern and the activities listed as users, other than the three base classes, all call initDialog. I update the type Javadoc to say when the dialog is shown and dismissed, so the contract is stated once at the top.

Here is a concrete example for an activity annotated with Disclaimer that implements DisclaimerActivity. Under the present lines, the onStop join point cannot be told apart from onStart in the expressions. If the shared names resolved, hideDisclaimer would run before onStop and showDisclaimer after it, leaving the dialog visible. Under the new lines, onStop matches only disclaimerStop(), so only dismissDisclaimer runs before it. onStart matches only disclaimerStart(), so only showDisclaimer runs after it. For an activity without the annotation, pointcut() fails, and neither piece of advice is woven.

A test should weave a small annotated activity and an unannotated one. It should check that after onStart the DialogUtil's showDisclaimer was called exactly once and dismissDisclaimer not at all. After onStop only dismissDisclaimer should have been called. The unannotated activity should see neither call. The test should also confirm that calling the advice methods directly with a join point whose target is not a DisclaimerActivity still does nothing.

@@ -9,10 +9,12 @@
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
+import org.aspectj.lang.annotation.Pointcut;
 
 /**
  * Aspect that adds behavior to {@link com.melrazo.common.annotation.Disclaimer} classes for showing the
- * disclaimer dialog.
+ * disclaimer dialog. The dialog is shown after the activity's onStart method has run and dismissed
+ * before its onStop method runs; see {@link #disclaimerStart()} and {@link #disclaimerStop()}.
  */
 @Aspect
 @SuppressWarnings("unused")
@@ -76,14 +78,62 @@
 	}
 
 	/**
+	 * Matches join points lexically within classes annotated with
+	 * {@link com.melrazo.common.annotation.Disclaimer}. Lifecycle methods that are only inherited
+	 * from an unannotated base class are not matched.
+	 */
+	@Pointcut("within(@com.melrazo.common.annotation.Disclaimer *)")
+	public void pointcut()
+	{
+		// Pointcut declaration only; the body is never run.
+	}
+
+	/**
+	 * Matches the execution of an activity's onStart method.
+	 */
+	@Pointcut("execution(void android.app.Activity+.onStart())")
+	public void startExecution()
+	{
+		// Pointcut declaration only; the body is never run.
+	}
+
+	/**
+	 * Matches the execution of an activity's onStop method.
+	 */
+	@Pointcut("execution(void android.app.Activity+.onStop())")
+	public void stopExecution()
+	{
+		// Pointcut declaration only; the body is never run.
+	}
+
+	/**
+	 * Matches onStart of a Disclaimer class; the disclaimer is shown after it.
+	 */
+	@Pointcut("DisclaimerAspect.pointcut() && DisclaimerAspect.startExecution()")
+	public void disclaimerStart()
+	{
+		// Pointcut declaration only; the body is never run.
+	}
+
+	/**
+	 * Matches onStop of a Disclaimer class; the disclaimer is dismissed before it.
+	 */
+	@Pointcut("DisclaimerAspect.pointcut() && DisclaimerAspect.stopExecution()")
+	public void disclaimerStop()
+	{
+		// Pointcut declaration only; the body is never run.
+	}
+
+	/**
 	 * Displays the Disclaimer dialog.
 	 * @param joinPoint - the JoinPoint
 	 */
 	@SuppressWarnings({ "synthetic-access", "nls", "boxing" })
-	@After(value = "DisclaimerAspect.pointcut() && DisclaimerAspect.execution()")
+	@After(value = "DisclaimerAspect.disclaimerStart()")
 	public void showDisclaimer(final JoinPoint joinPoint)
 	{
-		// Runs after onStart. Targets that are not DisclaimerActivity are ignored.
+		// Runs after onStart of a Disclaimer class, whether it returns or throws. Targets that are
+		// not DisclaimerActivity are ignored.
 		if(joinPoint.getTarget() instanceof DisclaimerActivity)
 			getDialog((DisclaimerActivity)joinPoint.getTarget()).showDisclaimer();
 	}
@@ -93,10 +143,11 @@
 	 * @param joinPoint - the JoinPoint
 	 */
 	@SuppressWarnings("nls")
-	@Before(value = "DisclaimerAspect.pointcut() && DisclaimerAspect.execution()")
+	@Before(value = "DisclaimerAspect.disclaimerStop()")
 	public void hideDisclaimer(final JoinPoint joinPoint)
 	{
-		// Runs before onStop, so the dialog is dismissed while the activity is still started.
+		// Runs before onStop of a Disclaimer class, so the dialog is dismissed while the activity
+		// is still started. Targets that are not DisclaimerActivity are ignored.
 		if(joinPoint.getTarget() instanceof DisclaimerActivity)
 			getDialog((DisclaimerActivity)joinPoint.getTarget()).dismissDisclaimer();
 	}
